The lawyer fee calculator turns away any property amount above 2147483647 with the same "请输入正确的标的额" message it gives for unreadable text, although the top tier has no upper limit. Such amounts should get a fee by the existing top-tier rule. Case types 0, 2 and 3 also follow identical rates written out three times, so a rate change can easily reach one type and miss another. We want the scale kept in a single place for all three. Every amount accepted today must keep exactly the fee text it has now, and type 1 must not change.

The calculator reads the typed amount with Integer.valueOf inside a try block, and the catch shows "请输入正确的标的额". That makes 2147483647 the largest amount that can be calculated. Anything above it ends in the same message as a lone minus sign, which tells the user the amount is wrong when it is merely large.

The rule itself has no such ceiling. The last branch is simply property >= 50000000, with a base of 681800 and a rate of 0.005, and nothing bounds it from above. So the limit comes from the type chosen for parsing and not from the fee scale. A property amount of a few billion is unusual, but it is the kind of figure the top tier is there for.

The second problem is the shape of the calculation. Types 0, 2 and 3 each carry their own if-chain with the same thresholds, bases and rates. The comment above type 2 already warns that a rate change has to be made in all three blocks. Widening the type would also mean touching the cast in every one of those copies, so this is a sensible moment to end the repetition.

I want one scale as data: an array of tiers, each holding its lower bound, its fixed base and its rate, starting at 100000 and ending at 50000000. A lookup picks the last tier whose lower bound the amount has reached, and the tier works out the fee as base plus the excess times the rate. The three case types then go through one condition.

A smaller step would be to keep the type 0 chain and only widen its condition to types 2 and 3. That removes the copies, but bounds, bases and rates stay scattered over seven branches, each with its own formula and cast. The bases depend on one another, so they are much easier to check when they stand in a column beside their rates.

I also consider deriving the bases from the rates, so that nobody has to recompute them after a change. With doubles that is risky. The fee is cut toward zero, and a summed base that lands a hair under 21800 would show 21799元. Integer arithmetic would avoid that, but it might differ by one yuan from today's double result for some amount, and I would have to prove that it never does. Keeping the written bases and the same expression avoids the question, and the comment about recomputing later bases moves to the table.

Three low ranges stay outside the table. An amount of 0 gives the range text "5000元-30000元" and not a number. The range from 5000 up to 100000 uses property * 0.05 on the whole amount, not a base plus an excess. I could write that as 250 plus the part above 5000, but it is a different floating-point expression, and keeping the present branch costs nothing.

There is an odd step at the bottom of the scale. An amount of 4999 gives 5000元, while 5000 gives 5000 × 0.05, which is 250元. That may or may not be what the fee standard intends, and the code alone cannot settle it. I leave it exactly as it is; whoever knows the standard should look at it separately.

For amounts accepted today the results have to be identical. Take 600000 under type 2. The present branch computes 21800 + 100000 × 0.04 and shows 25800元. The new lookup stops at the tier that starts at 500000, evaluates the same expression with the same constants, and shows 25800元 as well. A long and an int holding the same value convert to the same double, so the product and the sum do not move, and the cast to long truncates just as the cast to int does.

Now take 3000000000 under type 0. At present Integer.valueOf throws NumberFormatException and the user sees the toast. With Long.parseLong the amount reaches the top tier, the excess is 2950000000, and the fee is 681800 + 14750000, shown as 15431800元. The neighbouring values 2147483647 and 2147483648 both give 11169218元 after truncation, so nothing jumps where the old limit used to be.

The cast of the result has to widen together with the input. If the fee were still cast to int, a large enough amount would be pinned at the int maximum, which is worse than a refusal because it looks like a real fee. A long result avoids that. Near the very top of the long range a double can no longer hold every whole yuan of the fee, but that only begins at amounts beyond 10 to the 18th, and I accept it.

Negative input follows the same path as before. A leading minus parses, and the amount falls into the under-5000 branch and gives 5000元. One consequence is that a negative number below the int range, which gets the toast today, now gives 5000元 like every other negative amount. A lone minus still throws and still shows the message, and so does a number too long for a long. The comment beside the parsing has to say this instead of naming 2147483647.

Type 1 keeps its own block and its fixed text, because it ignores the amount altogether. An index above 3 matches neither condition, so the shown fee stays as it was, just as now. The method takes the amount as a long, and the call that passes a literal 0 for an empty field needs no change because an int widens by itself. The amount field may have a length limit in its layout, so that still has to be checked: a cap of nine digits would keep the larger amounts from being typed at all.

A test should pin both sides of every bound. For instance 99999 gives 4999元 and 100000 gives 5000元, while 499999 gives 21799元 and 500000 gives 21800元. It should run the same amounts through types 0, 2 and 3 and expect equal texts, check that type 1 gives its fixed text whatever the amount, and cover 3000000000 as the case that is refused today. The 0 amount and a lone minus complete the set, since neither of them goes through the table.

@@ -4,7 +4,8 @@
  * content through addContentView, and both bindings must exist before initView and initListener
  * use them. The spinner listener stores the chosen index in casePosition. The calculate button
  * parses the amount and passes both values to calculateAttorneyFees, the reset button restores the
- * defaults, and a text link opens TheStrandFragment.
+ * defaults, and a text link opens TheStrandFragment. Case types 0, 2 and 3 share the rates held in
+ * FEE_SCALE; case type 1 always shows a fixed text.
  */
 package com.elrivio.module_common_fragment.calculatorFragment;
 
@@ -26,11 +27,31 @@
  */
 @Route(path = RouterPath.CUSTOMER_FREE_LAWYER)
 public class CustomerFreeLawyerFragment extends BaseFragmentPlus {
+    /**
+     * Fee scale for amounts from 100000 up, shared by case types 0, 2 and 3 and ordered from the
+     * lowest tier to the highest. A tier applies from its lower bound up to the next tier's lower
+     * bound, and the last tier has no upper limit.
+     * <p>
+     * Each fixed base equals the fee the previous tier reaches at its boundary, so there are no
+     * jumps: 5000 + 400000 × 0.042 = 21800 at 500000, then 21800 + 500000 × 0.04 = 41800 at
+     * 1000000, and so on up to 681800 at 50000000. Changing one rate means recomputing every later
+     * base.
+     */
+    private static final FeeTier[] FEE_SCALE = {
+            new FeeTier(100000, 5000.0, 0.042),
+            new FeeTier(500000, 21800.0, 0.04),
+            new FeeTier(1000000, 41800.0, 0.03),
+            new FeeTier(5000000, 161800.0, 0.02),
+            new FeeTier(10000000, 261800.0, 0.012),
+            new FeeTier(20000000, 381800.0, 0.01),
+            new FeeTier(50000000, 681800.0, 0.005),
+    };
+
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private FragmentCustomerFreeLawyerBinding mFragmentAttorneyFeecalCulatorBinding;
     /**
      * Index last reported by the spinner listener. It starts at 0 and picks which fee rule
-     * applies.
+     * applies: 0, 2 and 3 use the shared scale, 1 has a fixed text.
      */
     private int casePosition;
 
@@ -91,11 +112,11 @@
                 if (StringUtils.isEmpty(mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString())) {
                     calculateAttorneyFees(casePosition, 0);
                 } else {
-                    // Non-numeric text (a lone minus) and values above 2147483647 ask for another
-                    // amount. A leading minus is accepted, and a negative amount falls into the
-                    // under-5000 branch.
+                    // Non-numeric text (a lone minus) and values outside the long range ask for
+                    // another amount. A leading minus is accepted, and a negative amount falls into
+                    // the under-5000 branch.
                     try {
-                        int property = Integer.valueOf(mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString());
+                        long property = Long.parseLong(mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString());
                         calculateAttorneyFees(casePosition, property);
                     } catch (NumberFormatException e) {
                         showToastTop("请输入正确的标的额");
@@ -132,12 +153,10 @@
     }
 
     // Tiered fee by property value; case type 1 is not covered by the scale.
-    private void calculateAttorneyFees(int casePosition, int property) {
-        // Each tier's fixed base equals the fee the previous tier reaches at its boundary, so from
-        // 100000 up there are no jumps: 5000 + 400000 × 0.042 = 21800 at 500000, then 21800 +
-        // 500000 × 0.04 = 41800 at 1000000, and so on up to 681800 at 50000000. Changing one rate
-        // means recomputing every later base.
-        if (casePosition == 0) {
+    private void calculateAttorneyFees(int casePosition, long property) {
+        // Types 0, 2 and 3 follow the same rules. The amounts below 100000 are handled here, and
+        // everything from 100000 up is looked up in FEE_SCALE.
+        if (casePosition == 0 || casePosition == 2 || casePosition == 3) {
             if (property == 0) {
                 mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("5000元-30000元");
             } else if (property < 5000) {
@@ -146,27 +165,10 @@
                 // The int cast cuts the result toward zero: 80000 × 0.05 = 4000元, and 99999 gives
                 // 4999.95, shown as 4999元.
                 mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (property * 0.05)) + "元");
-            } else if (property < 500000 && property >= 100000) {
+            } else {
                 // Example: 200000 gives 5000 + 100000 × 0.042 = 9200元, and 150001 gives 7100.042,
                 // truncated to 7100元.
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (5000.0 + (property - 100000) * 0.042)) + "元");
-
-            } else if (property < 1000000 && property>= 500000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (21800.0 + (property - 500000) * 0.04)) + "元");
-            } else if (property < 5000000 && property>= 1000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (41800.0 + (property - 1000000) * 0.03)) + "元");
-
-            } else if (property < 10000000 && property>= 5000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (161800.0 + (property - 5000000) * 0.02)) + "元");
-            } else if (property < 20000000 && property>= 10000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (261800.0 + (property - 10000000) * 0.012)) + "元");
-            } else if (property < 50000000 && property>= 20000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (381800.0 + (property - 20000000) * 0.01)) + "元");
-
-            } else if (property >= 50000000) {
-                // The int subtraction cannot overflow here. At the int maximum 2147483647 the fee
-                // is 681800 + 2097483647 × 0.005 = 11169218元, which still fits the int cast.
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (681800.0 + (property - 50000000) * 0.005)) + "元");
+                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf(findTier(property).feeFor(property)) + "元");
 
             }
         }
@@ -177,65 +179,39 @@
             mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("不适用本条例，由律师事务所统一收取");
 
         }
-
-
-        // Types 2 and 3 repeat the type 0 tiers line for line. A rate change must be made in all
-        // three blocks to keep them equal.
-        if (casePosition == 2) {
-            if (property == 0) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("5000元-30000元");
-            } else if (property < 5000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("5000元");
-            } else if (property < 100000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (property * 0.05)) + "元");
-            } else if (property < 500000 && property>= 100000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (5000.0 + (property - 100000) * 0.042)) + "元");
-
-            } else if (property < 1000000 && property>= 500000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (21800.0 + (property - 500000) * 0.04)) + "元");
-            } else if (property < 5000000 && property>= 1000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (41800.0 + (property - 1000000) * 0.03)) + "元");
-
-            } else if (property < 10000000 && property>= 5000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (161800.0 + (property - 5000000) * 0.02)) + "元");
-            } else if (property < 20000000 && property>= 10000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (261800.0 + (property - 10000000) * 0.012)) + "元");
-            } else if (property < 50000000 && property>= 20000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (381800.0 + (property - 20000000) * 0.01)) + "元");
-
-            } else if (property >= 50000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (681800.0 + (property - 50000000) * 0.005)) + "元");
-
-            }
-        }
-
-        // Same thresholds, bases and rates as types 0 and 2.
-        if (casePosition == 3) {
-            if (property == 0) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("5000元-30000元");
-            } else if (property < 5000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("5000元");
-            } else if (property < 100000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (property * 0.05)) + "元");
-            } else if (property < 500000 && property>= 100000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (5000.0 + (property - 100000) * 0.042)) + "元");
-
-            } else if (property < 1000000 && property>= 500000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (21800.0 + (property - 500000) * 0.04)) + "元");
-            } else if (property < 5000000 && property>= 1000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (41800.0 + (property - 1000000) * 0.03)) + "元");
-
-            } else if (property < 10000000 && property>= 5000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (161800.0 + (property - 5000000) * 0.02)) + "元");
-            } else if (property < 20000000 && property>= 10000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (261800.0 + (property - 10000000) * 0.012)) + "元");
-            } else if (property < 50000000 && property>= 20000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (381800.0 + (property - 20000000) * 0.01)) + "元");
-
-            } else if (property >= 50000000) {
-                mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.valueOf((int) (681800.0 + (property - 50000000) * 0.005)) + "元");
-
-            }
+    }
+
+    // Returns the highest tier whose lower bound the amount has reached. Only called with amounts
+    // from 100000 up, so the first tier always matches.
+    private static FeeTier findTier(long property) {
+        FeeTier match = FEE_SCALE[0];
+        for (FeeTier tier : FEE_SCALE) {
+            if (property >= tier.lower) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * One step of the fee scale: a fixed base plus a rate on the part of the amount above the
+     * lower bound.
+     */
+    private static final class FeeTier {
+        private final long lower;
+        private final double base;
+        private final double rate;
+
+        FeeTier(long lower, double base, double rate) {
+            this.lower = lower;
+            this.base = base;
+            this.rate = rate;
+        }
+
+        // The cast cuts the fee toward zero. It is a long because a fee on a very large amount can
+        // exceed the int range.
+        long feeFor(long property) {
+            return (long) (base + (property - lower) * rate);
         }
     }
 }
